Changing the enabled transforms while a finger is still on the screen leaves the gesture handlers out of step. Once a transform is switched off mid-gesture, its handler stops getting events without ever seeing the gesture end, so it may still think a pointer is down. A transform switched on mid-gesture starts getting moves whose down it never saw. The wanted behaviour: a handler that is switched off lets go of the gesture cleanly, and a newly enabled one waits for the next gesture. Null options and null events should also be rejected or ignored sensibly, rather than crashing later.

Right now `onTouchEvent` reads `options.getScale()`, `options.getRotate()` and `options.getMove()` afresh for every event. Each flag decides whether `overlayController` gets that event for its scale, gesture or drag handling. Options can be swapped at any moment through `setOptions` or `setOptionsPreset`, and the activity does call `setOptions` with its own gesture options. So the set of handlers that sees a touch stream can change between an ACTION_DOWN and its ACTION_UP.

This causes two separate problems. The first is when a transform is switched off mid-gesture. Its handler saw ACTION_DOWN and probably some moves. Then it sees nothing, not even the ACTION_UP. Scale and gesture detectors, and very likely the drag tracking behind `handleDragTouch`, keep per-gesture state. The last pointer position, an in-progress scale or a pending fling stay alive until some later event comes in. When the transform is switched back on, the next ACTION_DOWN probably resets most of that, but a drag tracker that computes deltas may jump in between, and the state stays stale for the whole gap.

The second problem is when a transform is switched on mid-gesture. Its handler begins receiving ACTION_MOVE for a gesture whose ACTION_DOWN it never saw. For a delta-based drag, that is exactly how a view jumps.

Take a concrete run. An ACTION_DOWN arrives while all three flags are true. Then options are replaced by an object whose `getMove()` returns false, and an ACTION_MOVE and an ACTION_UP follow. Today, `handleDragTouch` is called for the DOWN only. For the MOVE and the UP the `if (options.getMove())` branch is skipped, so the drag side never learns the finger lifted. After the change, the MOVE event triggers a copy of it with its action set to ACTION_CANCEL, and `handleDragTouch` receives that copy. Drag tracking is then dropped, so the MOVE itself and the UP are not routed to the drag handler. The scale and gesture handlers receive all three events as before.

Now the reverse run. At ACTION_DOWN `getMove()` is false. Before the next ACTION_MOVE, options with `getMove()` true are installed. Today `handleDragTouch` gets that MOVE and every later event of the gesture, all without a down. After the change it gets nothing until the next ACTION_DOWN. At that point it picks up a complete gesture.

My rule is that a handler takes part in a gesture only if it was enabled when the gesture's ACTION_DOWN arrived. It stays in only as long as its transform remains enabled. I keep three booleans, `scaleTracking`, `rotateTracking` and `moveTracking`, next to the other fields. At ACTION_DOWN each one is set from the current options. Routing then uses these booleans instead of the options. After an ACTION_UP or ACTION_CANCEL has been dispatched, all three are cleared. I store booleans rather than a reference to the options object because nothing here guarantees that `GestureOptions` is immutable, and a copied boolean cannot change under me.

Before each event is routed, a private helper, `cancelDisabledHandlers`, compares every tracking flag with the current options. If a handler is tracking but its transform is now off, the helper obtains a copy of the incoming event with `MotionEvent.obtain`. It sets the copy's action to ACTION_CANCEL and passes it to that handler only, then clears that tracking flag. The copy is recycled in a `finally` block, and when nothing needs cancelling the helper returns before obtaining anything. ACTION_CANCEL is the signal every platform detector already understands as "forget this gesture", so I need no knowledge of how the controller's handlers store their state. The return values of these cancel calls are ignored. They do not represent the caller's event being consumed.

The helper runs before the ACTION_DOWN snapshot, not only on later events. If a stream ever delivers a second ACTION_DOWN without an UP in between, a handler that is tracking but now disabled is still told to cancel before tracking is recomputed. Otherwise it would keep the stale gesture forever.

I considered two other approaches. One is to cancel directly inside `setOptions` and `setOptionsPreset`. Those methods have no event to build a cancel from, and they would need a remembered last event, whose lifetime the caller owns. The other is to freeze the options for the whole gesture. That would leave a disabled transform active until the finger lifts, which is not what switching it off means. Deferring the cancel to the next touch event costs nothing, because a handler only acts on events anyway.

The existing comment about the handler call sitting left of `||` stays true. Every tracked handler still sees each event even after another returned true, so the result combination is unchanged for tracked handlers. When all three flags are on for a whole gesture, routing is exactly as it is today. I rewrite the javadoc of `onTouchEvent` to describe the new rule, and note in `setOptions` and `setOptionsPreset` when a change takes effect.

There is one behavioural edge to accept. If the manager's first event is something other than ACTION_DOWN, nothing is tracked and nothing is routed until a down arrives. Today such events reach the handlers. I consider that correct, for the same reason as the mid-gesture enable case. The activity forwards its whole touch stream, starting with downs, so it is unaffected.

Invalid input gets two guards. A null `event` now returns false before anything else runs; today it would be passed straight into the controller's handlers. A null `options` is refused in `setOptions` with an IllegalArgumentException. The constructor comment already states that `onTouchEvent` reads the options without a null check. Today a null is stored quietly, and the failure surfaces later as a NullPointerException in the middle of touch handling, far from the faulty call. The constructor passes a fresh `GestureOptions(true)` through `setOptions`, so it still succeeds. I extend its comment to say that `setOptions` refuses null. I leave `setOptionsPreset` alone apart from its comment. What `fromFlags` returns for unusual ids is defined elsewhere and still has to be checked, so I do not presume it.

Tests should pin down several things. With all transforms on, a full DOWN, MOVE, UP gesture reaches all three controller methods, as before. Disabling move after DOWN makes `handleDragTouch` receive exactly one event with action ACTION_CANCEL, and nothing more for that gesture. Enabling move after DOWN keeps `handleDragTouch` silent until the following DOWN. After UP, a new DOWN re-reads the options. `onTouchEvent(null)` returns false without touching the controller. `setOptions(null)` throws IllegalArgumentException and keeps the previous options in place.

@@ -25,6 +25,12 @@
 	GestureOptions options;
 	/** Draw gestures can be configured using this object */
 	SpiroDrawGestureDetector detector;
+	/** true while the scale handler takes part in the gesture in progress (it saw its ACTION_DOWN) */
+	boolean scaleTracking;
+	/** true while the rotate handler takes part in the gesture in progress (it saw its ACTION_DOWN) */
+	boolean rotateTracking;
+	/** true while the drag handler takes part in the gesture in progress (it saw its ACTION_DOWN) */
+	boolean moveTracking;
 
 	/**
 	 * Creates an object which will accept gestures on a pattern.
@@ -41,7 +47,8 @@
 		
 		overlayController = controller;
 		adapter = new PatternGestureAdapter();
-		// Options must exist before onTouchEvent, which reads them without a null check.
+		// Options must exist before onTouchEvent, which reads them without a null check;
+		// setOptions refuses null for the same reason.
 		setOptions(new GestureOptions(true));
 		// The adapter receives draw-gesture callbacks here and, through the controller below,
 		// scale and drag callbacks too.
@@ -66,6 +73,7 @@
 
 	public void setOptionsPreset(int presetId) {
 		// Replaces the whole options object, discarding any value set by setOptions.
+		// Like setOptions, the new flags are applied to a gesture in progress by onTouchEvent.
 		options = GestureOptions.fromFlags(presetId);
 	}
 	
@@ -87,7 +95,14 @@
 		adapter.setRotateListener(listener);
 	}
 
+	/**
+	 * Replaces the options. A transform switched off in the middle of a gesture is cancelled
+	 * with the next touch event; one switched on in the middle of a gesture starts with the next gesture.
+	 * @param options must not be null
+	 */
 	public void setOptions(GestureOptions options) {
+		if (options == null)
+			throw new IllegalArgumentException("options must not be null");
 		this.options = options;
 	}
 	
@@ -100,25 +115,82 @@
 	}
 
 	/**
-	 * Call this from a view's onTouchEvent(MotionEvent) to work with gestures. 
+	 * Call this from a view's onTouchEvent(MotionEvent) to work with gestures.<br/>
+	 * A transform handler only receives the events of gestures whose ACTION_DOWN it received,
+	 * so enabling a transform in the middle of a gesture takes effect with the next gesture.
+	 * Disabling a transform in the middle of a gesture sends its handler ACTION_CANCEL
+	 * with the next event instead of the event itself.
 	 * @param event
-	 * @return true if some of transform gestures caught this event.
+	 * @return true if some of transform gestures caught this event, false for a null event.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event == null)
+			return false;
+		
+		int action = event.getActionMasked();
+		// Handlers switched off since they picked up the current gesture must let go of it first.
+		cancelDisabledHandlers(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture begins: it goes to exactly the handlers enabled right now.
+			scaleTracking = options.getScale();
+			rotateTracking = options.getRotate();
+			moveTracking = options.getMove();
+		}
+		
 		boolean result = false;
 
-		if (options.getScale())
+		if (scaleTracking)
 			result = overlayController.handleScaleTouch(event);
 		
-		// The handler call sits left of || so it always runs; every enabled handler sees each
+		// The handler call sits left of || so it always runs; every tracking handler sees each
 		// event even after another returned true.
-		if (options.getRotate())
+		if (rotateTracking)
 			result = overlayController.handleGestureTouch(event) || result;
 		
-		if (options.getMove())
+		if (moveTracking)
 			result = overlayController.handleDragTouch(event) || result;
 		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; nothing is tracked until the next ACTION_DOWN.
+			scaleTracking = false;
+			rotateTracking = false;
+			moveTracking = false;
+		}
+		
 		return result;
+	}
+
+	/**
+	 * Sends ACTION_CANCEL, built from the given event, to every handler that still tracks
+	 * the current gesture although its transform has been switched off since, and stops
+	 * tracking for it.
+	 * @param event the event about to be dispatched
+	 */
+	private void cancelDisabledHandlers(MotionEvent event) {
+		boolean cancelScale = scaleTracking && !options.getScale();
+		boolean cancelRotate = rotateTracking && !options.getRotate();
+		boolean cancelMove = moveTracking && !options.getMove();
+		if (!cancelScale && !cancelRotate && !cancelMove)
+			return;
+		
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			if (cancelScale) {
+				overlayController.handleScaleTouch(cancel);
+				scaleTracking = false;
+			}
+			if (cancelRotate) {
+				overlayController.handleGestureTouch(cancel);
+				rotateTracking = false;
+			}
+			if (cancelMove) {
+				overlayController.handleDragTouch(cancel);
+				moveTracking = false;
+			}
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	/**
